The study plan reply carries the hours each class is worth and the hours already learned, but the model only hands back the raw list. Any screen that wants to show how far a learner has come must loop over the classes, cope with a missing list and decide for itself what to do when someone studies longer than a class is worth.

We want the plan itself to report its learning progress: overall, for one class type, and as the classes that still need study. Extra time on one class must not hide another that is unfinished. Parsing and existing accessors stay as they are.

The plan bean stores classList and gives it back through getClassList and setClassList with nothing in between. Each class in that list has a learnTime and a classHour, and both come out as bare doubles. So the numbers needed for a progress display are already in the reply, yet the model never answers the obvious question of how much of the plan is done.

That leaves the arithmetic to whoever holds the list, and it is easy to get wrong in three ways. The field comment already warns that the list is null, not empty, when the key is missing. A plain sum of learnTime divided by a plain sum of classHour lets surplus time leak from one class to another. And a rounded percentage can read as complete when it is not.

The second trap is the serious one, so I work it through. Take a plan with two classes: the first has classHour 2.0 and learnTime 3.0, the second has classHour 4.0 and learnTime 1.0. Today a caller gets only those four values. Summing them directly gives 4.0 learned out of 6.0, which is 66 percent, although only 3.0 of those hours belong to the plan.

With the new methods, getCreditedHour limits each class to its own classHour before anything is added up. The first class credits 2.0, the second 1.0, the total is 6.0, and getPercent returns 50. getRemainingHour on the summary gives 3.0, which is exactly what the second class still lacks, and getUnfinishedClasses returns only that second class. The three answers agree because they all rest on the same per-class rule.

I put that rule on ClassListBean, next to the learnTime accessors, because the limit only makes sense per class. A row that wants to show its own progress can then use the same figures as the plan header. PlanDetailAdapter already receives these beans as its items, so it can ask a bean directly without needing the plan.

For the plan level I return one small ClassHourSummary object instead of a set of separate getters on DataBean. A screen is likely to want several of these numbers together, and separate getters would each walk the list again. One object also guarantees that the count, the hours and the percentage come from the same pass. Its add method is private, so callers can read a summary but cannot skew it.

I considered storing progress in a field on the plan and updating it in setClassList. That does not work here. Gson fills the fields by reflection and does not run setters, so the stored value would be stale right after parsing. The list is also handed out by reference, so callers can change it later without the bean noticing. Computing on each call avoids both problems and adds no field to the parsed beans, hence no new JSON key.

Which field to measure against needs a decision. learnTime sits beside maxLearnTime, and the existing comment even compares the two numerically, but I do not take maxLearnTime as the target. TrainPlanDetailActivity fills a learnTime on its own model from getClassHour, which suggests that learnTime and classHour share a unit. That is an inference about a different model, so the unit still has to be checked against a real reply before a screen relies on the result.

The same activity also copies an hourCoefficient for each class. I do not multiply by it, because I have no basis for saying whether learnTime already includes it, and applying it twice would be worse than leaving it out. If the check on units shows otherwise, getCreditedHour and isHourFinished are the two places that measure learned time against classHour.

Classes without a positive classHour need a clear rule as well. Such a class has nothing to measure, so the summary leaves it out of the count and both sums, and it is neither finished nor unfinished. If it counted as finished, a plan whose hours are all absent would claim to be complete. As it is, that plan has a class count of 0, isFinished is false and getPercent returns 0. A null list gives the same empty result, and getUnfinishedClasses returns an empty list for it.

The percentage is cut down to a whole number, not rounded to the nearest. With 299.0 credited hours out of 300.0 the exact figure is about 99.67, and rounding would show 100 while an hour is still missing; the new code gives 99. In the other direction, 100 comes from the finished count and not from dividing the doubles, so small binary errors in the sums cannot leave a completed plan at 99.

The variant that takes a classType uses the same add step and only filters first. An unknown type gives an empty summary and does not fail, which suits a tab with no classes behind it. For the unfinished classes I return a new list that keeps the plan's order but holds the same bean objects. Callers can reorder or trim that list without touching the plan, whereas changes to a bean inside it are still shared, and the comment says so.

Compatibility is simple because the existing getters and setters keep their signatures and bodies. Callers that loop over the classes themselves, as PlanDetailActivity does, carry on unchanged and can move over when it suits them. Two comments need care: the file header describes the derived methods as only comparing an int to 1 or returning the item type, which stops being true, and the note on classList should say how the progress methods treat null.

A test should pin the two-class example at 3.0 credited hours, 3.0 remaining and 50 percent, plus the 299.0 out of 300.0 case at 99. It should cover a null list, a class with classHour 0.0, a negative learnTime, which credits 0, and a class type that matches nothing. A plan of fractional hours such as 0.1, 0.2 and 0.3, all fully learned, should report 100. Finally, parsing a reply and writing it back with Gson should show no extra keys.

@@ -4,8 +4,10 @@
  * ClassListBean also serves as a row for a multi-type list adapter. Gson fills these objects by
  * reflection on the field names, so the getters and setters serve callers and are not run during
  * parsing. Nearly every accessor reads or writes one field as is, with no checks or ranges. The
- * few derived methods compare a stored int to 1 or return the list item type. Keys absent from the
- * JSON leave ints at 0, doubles at 0.0, booleans false and references null.
+ * derived methods compare a stored int to 1, return the list item type, or work out learning
+ * progress from the class hours; none of them stores its result in a bean, so the JSON keys are
+ * not affected. Keys absent from the JSON leave ints at 0, doubles at 0.0, booleans false and
+ * references null.
  */
 package com.alratix.common.model.response;
 
@@ -14,6 +16,7 @@
 import com.alratix.common.model.BaseModel;
 import com.alratix.common.model.ZjClassPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
         private int planCanExamNum;
         /**
          * Stays null, not an empty list, when the key is missing, so code that loops over it must
-         * check for null first.
+         * check for null first. The progress methods of this bean treat null as a plan without
+         * classes.
          */
         private List<ClassListBean> classList;
         private int isFieldMatching;
@@ -593,6 +597,52 @@
         }
 
         /**
+         * Learning progress over all classes of the plan. It is worked out from the current list on
+         * every call, so keep the result when several of its values are needed.
+         */
+        public ClassHourSummary getClassHourSummary() {
+            ClassHourSummary summary = new ClassHourSummary();
+            if (classList != null) {
+                for (ClassListBean bean : classList) {
+                    summary.add(bean);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Learning progress over the classes with the given classType only; the summary is empty
+         * when no class has that type.
+         */
+        public ClassHourSummary getClassHourSummary(int classType) {
+            ClassHourSummary summary = new ClassHourSummary();
+            if (classList != null) {
+                for (ClassListBean bean : classList) {
+                    if (bean.getClassType() == classType) {
+                        summary.add(bean);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The classes that still lack hours, in plan order. The list is new and never null, but it
+         * holds the same ClassListBean objects as the plan.
+         */
+        public List<ClassListBean> getUnfinishedClasses() {
+            List<ClassListBean> unfinished = new ArrayList<>();
+            if (classList != null) {
+                for (ClassListBean bean : classList) {
+                    if (bean.getRemainingHour() > 0) {
+                        unfinished.add(bean);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
          * Like iIsFieldMatching, this is true only when paperType equals 1; getPaperType still
          * gives the raw code.
          */
@@ -645,6 +695,8 @@
             /**
              * Stored as a double while maxLearnTime is an int, so comparing the two promotes
              * maxLearnTime to double; for example, 29.5 against 30 is evaluated as 29.5 < 30.0.
+             * Progress is measured against classHour, not maxLearnTime, and takes both values to
+             * be in the same unit.
              */
             private double learnTime;
             private int isPlanClass;
@@ -821,6 +873,29 @@
                 this.learnTime = learnTime;
             }
 
+            /**
+             * The learned hours that count for the plan: learnTime, but never more than classHour
+             * and never below 0.
+             */
+            public double getCreditedHour() {
+                return Math.max(0, Math.min(learnTime, classHour));
+            }
+
+            /**
+             * The hours still to learn; 0 once learnTime reaches classHour, and also when the class
+             * has no hours at all.
+             */
+            public double getRemainingHour() {
+                return Math.max(0, classHour - getCreditedHour());
+            }
+
+            /**
+             * False for a class without hours, because there is nothing to measure it by.
+             */
+            public boolean isHourFinished() {
+                return classHour > 0 && learnTime >= classHour;
+            }
+
             public int getIsPlanClass() {
                 return isPlanClass;
             }
@@ -866,5 +941,70 @@
                 return listItemType;
             }
         }
+
+        /**
+         * Hour totals over a group of classes. No bean has a field of this type, so it takes no
+         * part in parsing.
+         */
+        public static class ClassHourSummary {
+
+            private int classCount;
+            private int finishedCount;
+            private double totalHour;
+            private double creditedHour;
+
+            /**
+             * Classes without hours are left out, so finishedCount can always reach classCount.
+             */
+            private void add(ClassListBean bean) {
+                if (bean.getClassHour() <= 0) {
+                    return;
+                }
+                classCount++;
+                totalHour += bean.getClassHour();
+                creditedHour += bean.getCreditedHour();
+                if (bean.isHourFinished()) {
+                    finishedCount++;
+                }
+            }
+
+            public int getClassCount() {
+                return classCount;
+            }
+
+            public int getFinishedCount() {
+                return finishedCount;
+            }
+
+            public double getTotalHour() {
+                return totalHour;
+            }
+
+            public double getCreditedHour() {
+                return creditedHour;
+            }
+
+            public double getRemainingHour() {
+                return totalHour - creditedHour;
+            }
+
+            public boolean isFinished() {
+                return classCount > 0 && finishedCount == classCount;
+            }
+
+            /**
+             * Whole percent from 0 to 100, cut down and not rounded, so 99.67 gives 99. A finished
+             * group gives 100 whatever the binary rounding of the sums.
+             */
+            public int getPercent() {
+                if (classCount == 0) {
+                    return 0;
+                }
+                if (isFinished()) {
+                    return 100;
+                }
+                return (int) (creditedHour * 100 / totalHour);
+            }
+        }
     }
 }
